Tapping a combination item's checkbox crashes when its selection or specs tag is missing. When the selection tag holds an unexpected value, it posts a "not checked" event that may be wrong. Toggling should recover from the item's real selection state and never crash on a bad tag.

Today `setCheckState` reads the checkbox's plain tag with a bare `(int) cb.getTag()` cast. It also reads the specs tag twice with `(int) cb.getTag(R.id.cb_check)`. If either tag is null, the unboxing throws a NullPointerException inside a click handler, and the app goes down. If the plain tag is an Integer other than 1 or 2, neither branch runs. The checkbox and the manager are left alone, yet an `ECombinationCheck` still goes out with `isChecked` false. Whoever totals the combination is then told an item is unchecked, which may not be true. Both tags are written during binding, so this path means the view and the adapter have fallen out of step. The handler should repair that, not fail or lie.

I could make an unknown tag post nothing. But the user did tap the box, and the manager already knows whether `position` is selected. So the better fallback is to take the state from `selectManager.isSelected(position)`, 2 when selected and 1 otherwise, and then run the usual flip. The checkbox, its tag, the manager and the event then all agree again. For the specs tag, a missing or foreign value should count as "no specs". That matches the old fallthrough default of false, just without the crash. A single `instanceof Integer` check, compared against `HAS_SPECS`, covers this. The `NO_SPECS` branch only ever set false again.

Examples. Suppose the plain tag is null and the item is not selected. Now this throws. With the fix, state becomes 1, the box is checked, the manager selects the item, and the event carries true. Suppose the tag is 7 and the item is selected. Now nothing changes and the event says false. With the fix, state becomes 2, the item is deselected, and the event says false because that is now the real state. If the specs tag is null, today it throws, and with the fix `hasSpecs` is false. Valid tags of 1 or 2 and `HAS_SPECS`/`NO_SPECS` behave exactly as before.

The method's doc comment describes the "any other tag" case, so it has to change too. A test should cover a null plain tag, an out-of-range plain tag, and a null specs tag. Each must check that the event matches the manager's state afterwards.

@@ -163,11 +163,17 @@
      * Flips the selection from the checkbox's plain tag rather than from isChecked(), which keeps
      * the tag and the manager in step. Example: tag 2 becomes 1, the item is unchecked and
      * deselected, and the event carries false, while tag 1 becomes 2 and the event carries true.
-     * Any other tag changes nothing but still posts an event with false.
+     * A missing or unknown tag is first resynced from the manager's selection for the position and
+     * then flipped as above, so the event always matches the resulting selection.
      */
     private void setCheckState(CheckBox cb, int position, SDSelectManager selectManager) {
         boolean isChecked = false;
-        int state = (int) cb.getTag();
+        Object tag = cb.getTag();
+        if (!(tag instanceof Integer) || ((Integer) tag != 1 && (Integer) tag != 2)) {
+            // The view and the adapter are out of step; trust the manager instead of the tag.
+            tag = selectManager.isSelected(position) ? 2 : 1;
+        }
+        int state = (Integer) tag;
         if (state == 2) {
             cb.setChecked(false);
             cb.setTag(1);
@@ -180,13 +186,9 @@
             selectManager.setSelected(position, true);
         }
 
-        boolean hasSpecs = false;
-        // hasSpecs stays false when the specs tag is neither constant.
-        if ((int) cb.getTag(R.id.cb_check) == HAS_SPECS) {
-            hasSpecs = true;
-        } else if ((int) cb.getTag(R.id.cb_check) == NO_SPECS) {
-            hasSpecs = false;
-        }
+        // A missing or unknown specs tag counts as no specs instead of failing the click.
+        Object specsTag = cb.getTag(R.id.cb_check);
+        boolean hasSpecs = specsTag instanceof Integer && (Integer) specsTag == HAS_SPECS;
         SDEventManager.post(new ECombinationCheck(position, isChecked, hasSpecs));
     }
 }
